When the replay dialog is shorter than its content, for example with a long translated message or on a low landscape screen, the button at the bottom is squeezed or disappears, along with the gap below it. The user can then no longer confirm the replay.

The button and its gaps should keep their full height whenever the dialog has room for them, and the whole title and message should stay readable in the space that is left. The close icon must remain tappable throughout. A dialog whose content already fits should look as it does today.

The dialog body is a column that fills the dialog and stacks a top gap, the title, a gap, the message, another gap, the button and a bottom gap. None of the text has a height limit or a way to scroll. A Compose Column measures children without a weight in order, and each one may use only the height that the earlier ones left over. The two Text calls come before the button, so they take what they want and the button gets the remainder.

The comment above the last Spacer already admits part of this: the bottom gap only adds space when the content is shorter than the dialog. The same rule applies to the button just above that gap, and there it is a fault. Its height comes from a dimension resource, but a size modifier still obeys the incoming maximum, so the button shrinks to the leftover height, down to nothing.

Take a dialog 300dp high, with illustrative sizes: a top gap of 40dp, a title of 32dp, a gap of 16dp, a message of 180dp, a gap of 24dp, a button of 48dp and a bottom gap of 24dp. That adds up to 364dp. Today everything above the button uses 292dp, so the button is measured with 8dp instead of 48dp and the bottom gap gets 0dp.

The cure is to turn the measuring order around. I put the title, the gap under it and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so in the example the gaps and the button claim 40 + 24 + 48 + 24 = 136dp. The text area then gets at most 164dp, and its 228dp of content scrolls inside that. The button has its full 48dp.

The fill = false argument matters for dialogs that already fit. With a message of 60dp in the same dialog, the text needs 108dp and the total is 244dp. The inner Column wraps to 108dp instead of stretching to 164dp, so the button starts at 40 + 108 + 24 = 172dp, exactly where it starts today. With the default fill, the button would be pushed to the bottom edge, which is a visible change nobody wants. The inner Column also centers its children horizontally, so the title and the message keep their alignment.

A smaller option is to put the weight and the scroll on the message alone. That protects the button too, but the title would then still be measured at full height before the message. A title that wraps over several lines on a low dialog could leave the message an area too small to read, or none at all. Scrolling both together keeps all of the text reachable. Making the whole outer column scroll is the other obvious choice, but the button could then sit below the visible part, and the user would have to discover that it is there.

Scrolling brings one side effect that I have to handle. A scrollable area takes part in touch handling even when there is nothing to scroll, and Compose stops at the topmost sibling that accepts the touch. The column is drawn over the close icon in the same Box, and a message that wraps can make the text area as wide as the dialog. If the icon's margin and size reach below the top gap, the text area would swallow taps on that part of the icon. Those values are resources and may change independently, so I give the icon zIndex(1f), which puts it first for both drawing and hit testing. Its TopEnd alignment, padding and size stay as they are.

I keep the top gap outside the scrolling area. The text is clipped below the gap, so the title does not slide up into the strip at the top of the dialog while the user scrolls.

Two limits remain. If the gaps and the button alone are taller than the dialog, the bottom gap is still squeezed, because no text height is left to give up; the rewritten comment on the bottom gap says so. Also, verticalScroll throws when it is measured with an unbounded height. A dialog probably always gives this content a bounded height, but it still has to be checked that no caller places it inside another vertically scrolling container.

A Compose UI test should pin this down with a container of fixed height. With a long message, the button should have the height from its dimension resource, and scrolling should bring the end of the message into view. With a short message, the button should start directly after the text and the gap, which catches a lost fill = false. A third case should tap the close icon while the text area spans the full width and expect showDialog to become false.

@@ -3,7 +3,8 @@
  * top-right corner and a centered column holding a title, a message and a button. Every size and
  * gap comes from a dimension resource. The caller owns showDialog and reads it to decide whether
  * this content is shown. Both controls close the dialog by writing false into it, but only the
- * button calls onReplay first.
+ * button calls onReplay first. When the dialog is too short for everything, the title and the
+ * message scroll together and the button keeps its size.
  */
 package ValneLix
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.zIndex
 import app.cache3.AppResources
 import app.paint.ui.ScaleButtons
 import app.compose.modifier.onClick
@@ -52,6 +56,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The column below is drawn over this icon and its scrolling text area takes
+                    // touches, so the icon has to be on top to stay tappable.
+                    .zIndex(1f)
                     .padding(dimensionResource(AppResources.DimenIds.delete_dialog_icon_margin))
                     .size(dimensionResource(AppResources.DimenIds.delete_dialog_icon_size))
                     .onClick {
@@ -70,30 +77,39 @@
                 // above the button and below it, each from its own dimension resource.
                 Spacer(modifier = Modifier.height(dimensionResource(AppResources.DimenIds.delete_dialog_title_top)))
 
-                Text(
-                    text = stringResource(AppResources.StringResources.dialog_replay_title),
-                    modifier = Modifier.semantics {
-                        ComposeComponents.markAs(4)
-                    },
-                    style = TextStyle(
-                        color = AppColors.colorNavInactive,
-                        fontSize = StreamUtils.dpToSp(dimensionResource(DimensionRes.DimenIds.dp_24)),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.rubikFontFamily
+                // The weight limits the text to the height that the gaps and the button leave over.
+                // fill = false keeps the button right below the text when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(AppResources.StringResources.dialog_replay_title),
+                        modifier = Modifier.semantics {
+                            ComposeComponents.markAs(4)
+                        },
+                        style = TextStyle(
+                            color = AppColors.colorNavInactive,
+                            fontSize = StreamUtils.dpToSp(dimensionResource(DimensionRes.DimenIds.dp_24)),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppTypography.rubikFontFamily
+                        )
                     )
-                )
 
-                Spacer(modifier = Modifier.height(dimensionResource(AppResources.DimenIds.delete_dialog_title_bottom)))
+                    Spacer(modifier = Modifier.height(dimensionResource(AppResources.DimenIds.delete_dialog_title_bottom)))
 
-                Text(
-                    text = stringResource(AppResources.StringResources.dialog_replay_content),
-                    style = TextStyle(
-                        color = AppColors.colorNavMuted,
-                        fontSize = StreamUtils.dpToSp(dimensionResource(DimensionRes.DimenIds.dp_16)),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.rubikFontFamily
+                    Text(
+                        text = stringResource(AppResources.StringResources.dialog_replay_content),
+                        style = TextStyle(
+                            color = AppColors.colorNavMuted,
+                            fontSize = StreamUtils.dpToSp(dimensionResource(DimensionRes.DimenIds.dp_16)),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppTypography.rubikFontFamily
+                        )
                     )
-                )
+                }
 
                 Spacer(modifier = Modifier.height(dimensionResource(AppResources.DimenIds.delete_dialog_content_bottom)))
 
@@ -116,8 +132,8 @@
                         )
                 )
 
-                // This bottom gap is inside the fillMaxSize column, so it only adds space when the
-                // content is shorter than the dialog's height.
+                // The gaps and the button are measured before the weighted text, so this bottom gap
+                // keeps its full height unless they alone are taller than the dialog.
                 Spacer(modifier = Modifier.height(dimensionResource(AppResources.DimenIds.delete_dialog_button_bottom)))
             }
         }
